The drag setup in `renderDecorations` does work that is thrown away. Every time the body runs, a fresh set of drag anchors is built, but only the first set ever reaches the drag state, because that state is created once. A remembered slot is also spent on a constant singleton. The setup sits inline with the layout code, so the rules for what is remembered and when it is rebuilt are hard to follow. Anchors should be built only when the drag state is created, and the remembered pieces should be readable separately. Dragging, snapping, callbacks and layout must behave as they do now.

The part of `renderDecorations` that matters here prepares the swipe gesture. It reads an anchors config from a remembered slot, builds anchors from it, reads the drag state from the next slot, and creates that state if the slot is still empty. After that come the interaction source, the swipe callback and the layer block, each with its own remembered read.

The waste is in the second step. `AnchoredDraggableKt.DraggableAnchors(configureAnchors)` sits outside any first-composition check, so it runs on every pass through the body. Its result is used in one place only, the `AnchoredDraggableState` constructor call, and that call is inside the `rememberedState == empty` branch. From the second pass on, the anchors are built and dropped. The comment above the call says as much, so this is a known cost, and nothing gains from it.

The slot before it is odd for a similar reason. It stores `AnchorsConfig.INSTANCE`, a static singleton, and hands the same object back later. Remembering pays off when a value is costly to make or must keep its identity between passes. A singleton already keeps its identity and costs nothing to read, so the slot and its empty check only add noise.

Three passes over one row show the difference. Under the present lines, pass one stores the config, builds anchors and creates the state. Passes two and three read both slots, build anchors again and ignore them. That makes three anchor builds for one state. With creation gathered behind the empty check, pass one builds the anchors once and passes two and three build none. All three passes still end with the same state instance.

I consider going the other way and making the later anchors count, by pushing them into the existing state on each pass. That would fit if the anchors depended on something that changes. Here the config is one fixed singleton and no argument of the row is passed to it, so every set should probably be equal. Pushing them would add work and could disturb a drag in progress, for no visible gain. Building them once matches what the row really does today.

The smallest fix would be to move the anchors line inside the branch and stop there. That cures the waste but leaves a long inline block in the middle of the layout code, with thresholds, a spring and a decay spec between the trace calls. I prefer to give the state its own helper that returns the remembered instance, and a second one that only builds a new state. The second needs no composer, which makes it plain that creation reads nothing from the composition.

The two state-bound lambdas deserve the same treatment. Both call `composer.changed(anchoredSwipeState)`, read the remembered value, and pick between a rebuild and the stored object in a ternary inside a cast. The layer one also sits inside the argument list of `LayerModifiers.withLayer`, where it is easy to misread. A small helper for each, with an early return for the rebuild case, states the rule once and leaves the body with two short calls.

I do not merge those two into one generic helper. They use different factories, `StateCallbacks` and `StateLayerBlocks`, different constants, 46 and 38, and different result types. A shared version would have to take a factory object and return a bare `Object`, which brings back the casts I want out of the body. Two plain methods with the same shape are easier to check against each other.

Slot order is the main risk. Remembered values are matched by position, so every read must happen on every pass and in the same sequence. The explicit `rememberedValue` reads today are config, state, interaction source, callback and layer block. Without the config they are state, interaction source, callback and layer block. In both lambda helpers the `changed` check stays ahead of the read, and it is evaluated into a local first so that no short circuit can skip either one. The body calls each helper without a condition.

The local `empty` is declared in the block that goes away, and the interaction source line uses it further down. That line therefore has to take `RememberMarkers.Empty` directly. It is the same object, so `ComposeState.rememberInteractionSource` receives exactly what it receives now, and the drag modifier and the swipe element still share one interaction source.

The trace section keeps its extent. The start and end calls around the state setup stay where they are, and the new call sits between them, so creation is still measured under the same section. The only difference a profile could show is that later passes spend less time there, since no anchors are built.

The state itself must come out identical. It keeps `DragValue.Start`, the same confirm callback, both threshold singletons, the spring with damping ratio 1.0 and stiffness 1500, and the decay with friction 1.0 and velocity threshold 0.1. Since the creation code gets its own method, I import the animation and anchors types instead of spelling out their full names, which makes those lines short enough to read. The file's opening comment lists the anchors config among the remembered values, so it has to be corrected as well.

One assumption is worth checking: `AnchorsConfig` probably does not read observable composition state. If it did, today's repeated call would also subscribe the row to that state, and that subscription would end after the first pass. The anchors from later passes never reach the drag state even then, so the row's drag positions would be the same; only some needless recompositions would go away.

A test should compose a row, force several recompositions by changing its arguments, and check that the drag state keeps its identity and that an offset reached before a recomposition survives it. It should also check that the swipe callback and the layer block stay the same instances while the state is unchanged, since the swipe element's equality leans on that. Finally, a disabled row should still compose without error and refuse to drag, because the `enabled` flag goes on reaching `anchoredDraggable` and none of the helpers looks at it.

@@ -3,8 +3,9 @@
  * modifier, a swipe-interaction element that is given onSwipe and an icon, and a layer modifier
  * built from the same drag state. Change bits for the five arguments are merged into one mask,
  * which decides whether the body can be skipped and is then sliced so each content lambda gets its
- * own bits. The drag state, anchors config, interaction source and the two state-bound lambdas sit
- * in the composer's remembered slots, so they must be read in the same order on every composition.
+ * own bits. The drag state, interaction source and the two state-bound lambdas sit in the
+ * composer's remembered slots, so they must be read in the same order on every composition, and the
+ * private helpers that read them are called without any condition.
  * columnArrangement is placed in an inner box and rowArrangement in the outer box.
  */
 package app.core;
@@ -24,6 +25,10 @@
 
 import androidx.compose.foundation.gestures.AnchoredDraggableKt;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
+import androidx.compose.foundation.gestures.DraggableAnchors;
+import androidx.compose.animation.core.DecayAnimationSpec;
+import androidx.compose.animation.core.DecayAnimationSpecKt;
+import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.dalnera.barceloon.R;
@@ -99,46 +104,15 @@
                 Tracing.traceEventStart("com.dalnera.direct.common.ui.components.rememberAnchoredSwipeState (MessageSwipeInteraction.kt:48)",
                         -1823822223);
             }
-            // The anchors config singleton is stored on the first composition only; afterwards the
-            // same remembered slot gives it back, and the slot order keeps this read lined up with
-            // it.
-            Object anchorsConfig = composer.rememberedValue();
-            Object empty = RememberMarkers.Empty;
-            if (anchorsConfig == empty) {
-                anchorsConfig = AnchorsConfig.INSTANCE;
-                composer.updateRememberedValue(anchorsConfig);
-            }
-            Function1 configureAnchors = (Function1) anchorsConfig;
-            // New anchors are built from the config on each pass, but only the first pass's
-            // anchors reach the state below, because the state is created once.
-            androidx.compose.foundation.gestures.DraggableAnchors anchors = AnchoredDraggableKt.DraggableAnchors(configureAnchors);
-            // The drag state starts at DragValue.Start and is created once. SpringSpec(1.0, 1500)
-            // is a critically damped spring with stiffness 1500 for snapping.
-            // exponentialDecay(1.0, 0.1) sets friction 1 and stops flinging below a velocity of
-            // 0.1.
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                DragValue initialValue = DragValue.Start;
-                PositionalThresholds positionalThresholds = PositionalThresholds.INSTANCE;
-                VelocityThresholds velocityThresholds = VelocityThresholds.INSTANCE;
-                androidx.compose.animation.core.SpringSpec animationSpec = new androidx.compose.animation.core.SpringSpec(1.0F, 1500.0F, null);
-                androidx.compose.animation.core.DecayAnimationSpec decaySpec = androidx.compose.animation.core.DecayAnimationSpecKt.exponentialDecay(1.0F, 0.1F);
-                ConfirmAlways confirmValueChange = ConfirmAlways.INSTANCE;
-                AnchoredDraggableState newState = new AnchoredDraggableState(initialValue, anchors, confirmValueChange);
-                rememberedState = newState;
-                newState.positionalThreshold = positionalThresholds;
-                newState.velocityThreshold = velocityThresholds;
-                newState.snapAnimationSpec = animationSpec;
-                newState.decayAnimationSpec = decaySpec;
-                composer.updateRememberedValue(rememberedState);
-            }
-            AnchoredDraggableState anchoredSwipeState = (AnchoredDraggableState) rememberedState;
+            // This call comes before the other remembered values below, and that order must not
+            // change between compositions.
+            AnchoredDraggableState anchoredSwipeState = rememberAnchoredSwipeState(composer);
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd(-1446402227);
             }
             // The interaction source is remembered so that the drag modifier and the swipe element
             // share one instance and see the same press and drag events.
-            InteractionSourceState interactionSource = (InteractionSourceState) ComposeState.rememberInteractionSource(composer, composer.rememberedValue(), empty);
+            InteractionSourceState interactionSource = (InteractionSourceState) ComposeState.rememberInteractionSource(composer, composer.rememberedValue(), RememberMarkers.Empty);
             Orientation orientation = Orientation.Horizontal;
             // Dragging runs on the horizontal axis only, and the `enabled` flag turns it off
             // without removing the modifier.
@@ -149,23 +123,17 @@
             int iconRes = ComposeFlags.prefersArrowIcon(composerImpl) ? R.drawable.threads_icons_cotton_arrow_back_outline_24
                     : R.drawable.barcelona_reply_filled_16;
             Integer kind = KindConstants.PRIMARY;
-            // The swipe callback is rebuilt only when the composer reports a different drag-state
-            // instance or the slot is still empty; otherwise the stored lambda is reused so the
-            // element below compares equal.
-            boolean stateChanged = composer.changed(anchoredSwipeState);
-            Object rememberedCallback = composer.rememberedValue();
-            Function0 swipeCallback = (Function0) (stateChanged || rememberedCallback == empty ? StateCallbacks.rememberCallback(composer, anchoredSwipeState, 46) : rememberedCallback);
+            // The same lambda comes back while the drag state is unchanged, so the element below
+            // compares equal.
+            Function0 swipeCallback = rememberSwipeCallback(composer, anchoredSwipeState);
             Checks.checkNotNullParameter(draggableModifier, 0);
             Checks.checkNotNullParameter(context, 1);
             ComposeUtil.checkParameters(interactionSource, 4, swipeCallback);
             // The swipe element is chained after anchoredDraggable, so it wraps a modifier that
             // already reacts to drags and reads the same interaction source, callback and onSwipe.
             Modifier swipeModifier = draggableModifier.then(new MessageSwipeInteractionElement(context, interactionSource, kind, swipeCallback, onSwipe, iconRes, chevronTint));
-            // Same remember-or-rebuild rule as the swipe callback, but for the block that the
-            // layer modifier reads from the drag state.
-            boolean layerStateChanged = composer.changed(anchoredSwipeState);
-            Object rememberedLayerBlock = composer.rememberedValue();
-            Modifier layeredModifier = LayerModifiers.withLayer(swipeModifier, (Function1) (layerStateChanged || rememberedLayerBlock == empty ? StateLayerBlocks.rememberLayerBlock(composer, anchoredSwipeState, 38) : rememberedLayerBlock));
+            // The layer goes on last and is driven by the same drag state.
+            Modifier layeredModifier = LayerModifiers.withLayer(swipeModifier, rememberSwipeLayerBlock(composer, anchoredSwipeState));
 
             // outer box node
             MeasurePolicy outerPolicy = LayoutHelper.boxMeasurePolicy(false);
@@ -224,4 +192,64 @@
             restartScope.updateScope(new ContainerRestartLambda(columnArrangement, modifierParam, rowArrangement, onSwipe, changed, defaults, 5, enabled));
         }
     }
+
+    /**
+     * Returns the drag state of the row, which is created on the first composition only. Reads one
+     * remembered slot, so it must run on every composition and always at the same point.
+     */
+    private static AnchoredDraggableState rememberAnchoredSwipeState(Composer composer) {
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == RememberMarkers.Empty) {
+            rememberedState = createAnchoredSwipeState();
+            composer.updateRememberedValue(rememberedState);
+        }
+        return (AnchoredDraggableState) rememberedState;
+    }
+
+    /**
+     * Builds a drag state that starts at DragValue.Start, together with its anchors. The anchors
+     * come from a fixed config, so they are needed only here and not on later compositions.
+     */
+    private static AnchoredDraggableState createAnchoredSwipeState() {
+        DragValue initialValue = DragValue.Start;
+        DraggableAnchors anchors = AnchoredDraggableKt.DraggableAnchors((Function1) AnchorsConfig.INSTANCE);
+        ConfirmAlways confirmValueChange = ConfirmAlways.INSTANCE;
+        // A critically damped spring with stiffness 1500 is used for snapping.
+        SpringSpec animationSpec = new SpringSpec(1.0F, 1500.0F, null);
+        // Friction is 1, and flinging stops below a velocity of 0.1.
+        DecayAnimationSpec decaySpec = DecayAnimationSpecKt.exponentialDecay(1.0F, 0.1F);
+        AnchoredDraggableState newState = new AnchoredDraggableState(initialValue, anchors, confirmValueChange);
+        newState.positionalThreshold = PositionalThresholds.INSTANCE;
+        newState.velocityThreshold = VelocityThresholds.INSTANCE;
+        newState.snapAnimationSpec = animationSpec;
+        newState.decayAnimationSpec = decaySpec;
+        return newState;
+    }
+
+    /**
+     * Returns the swipe callback bound to the drag state. It is rebuilt only when the composer
+     * reports a different drag-state instance or the slot is still empty.
+     */
+    private static Function0 rememberSwipeCallback(Composer composer, AnchoredDraggableState anchoredSwipeState) {
+        // Both reads happen before the test, so neither slot is ever passed over.
+        boolean stateChanged = composer.changed(anchoredSwipeState);
+        Object rememberedCallback = composer.rememberedValue();
+        if (stateChanged || rememberedCallback == RememberMarkers.Empty) {
+            return (Function0) StateCallbacks.rememberCallback(composer, anchoredSwipeState, 46);
+        }
+        return (Function0) rememberedCallback;
+    }
+
+    /**
+     * Returns the block that the layer modifier reads from the drag state, under the same
+     * remember-or-rebuild rule as the swipe callback.
+     */
+    private static Function1 rememberSwipeLayerBlock(Composer composer, AnchoredDraggableState anchoredSwipeState) {
+        boolean stateChanged = composer.changed(anchoredSwipeState);
+        Object rememberedLayerBlock = composer.rememberedValue();
+        if (stateChanged || rememberedLayerBlock == RememberMarkers.Empty) {
+            return (Function1) StateLayerBlocks.rememberLayerBlock(composer, anchoredSwipeState, 38);
+        }
+        return (Function1) rememberedLayerBlock;
+    }
 }
